When a flow gate forwards something, it asks how much may pass and then reports how much moved, and each step takes its own look at the redstone next to the gate. The target is one of the gate's neighbours, so filling it can change that redstone in between. The amount is then allowed under one signal and charged under another. Within a single forwarded transfer, both steps should go by the same signal, the next transfer should start from a fresh one, and the displayed signal and limit should stay live.

The gate's accounting is a pair of calls. A caller asks available how much of a request may pass, moves something, and reports the real amount through consume. Both methods hand the controller the game time, a redstone signal, the amount and the scale. The controller therefore receives a signal twice for what is logically one transfer, and nothing in the present lines makes the two values agree.

The cause is that both methods call signal() inline, and signal() asks the level for the best neighbour signal at that moment. The two readings are taken on either side of the actual move, which is the one point in the sequence where the surroundings are likely to change.

The change does not need another player or a distant circuit. target() is the position next to the gate in its facing direction, and getBestNeighborSignal looks at the gate's neighbours, so the block being filled is one of the blocks whose power is read. A target that emits power according to how full it is can alter the gate's signal in the middle of the gate's own transfer. Redstone that reacts immediately to such a block can do the same.

As an example, take a forward running at game time 100 with a signal of 15, where the caller asks available(40, 1) and the target accepts 30 and stops emitting, leaving the signal at 0. Today the controller sees available with time 100, signal 15, request 40, and then consume with time 100, signal 0, amount 30. With the new lines the second call carries signal 15 as well, because the reading made for the first is still held. The time, amount and scale are the same in both versions.

A second example shows the ordinary case. If the signal is 7 before and after the move, the controller gets 7 twice today and 7 twice afterwards. Only transfers whose surroundings shift partway through behave differently, which is the scope I want for a fix like this.

What the controller does with a mismatched signal depends on its own code. Since it works out limits from the signal, it probably measures the consumed amount against the limit for whichever signal it is given, so the 30 units above would be booked against the wrong limit. Even if it happens to ignore the signal when consuming, passing the one the offer was made under is the correct input, and I see no case where the later reading is the better one.

The natural span for holding a reading is forward. It already marks the start and end of one action toward the target, it already has a flag for that period, and its finally block runs however the action ends. I keep the held value in a field beside that flag and clear both together. An action that throws therefore cannot leave an old signal behind for the next transfer.

I considered having available simply remember its signal and consume use the last remembered one, with no reference to forward. That would also tie together calls that have nothing to do with each other: a query in one tick could decide the signal for a report made many ticks later. Passing the signal as a parameter would be explicit, but it would change two public methods that the energy and fluid adapters call, and push the bookkeeping onto each of them. Keeping it inside the entity leaves those signatures as they are.

I take the reading on first use rather than at the top of forward. An action may give up before it ever asks for an allowance; the fluid gate on NeoForge, for instance, returns 0 inside its forward when it finds no target handler. Reading eagerly would query the neighbours for nothing. The first available or consume inside the action settles the value, and later calls in that same action reuse it. The empty state is -1, which cannot be confused with a real reading because redstone power is never negative.

Outside a forward, available and consume keep reading live, exactly as they do now. There is no defined transfer there to attach a reading to, and inventing one would risk staleness. The Fabric energy store goes through forward and uses both calls with a scale of 1, so it should benefit directly. Whether the Fabric fluid gate makes both of its calls within a forward still has to be checked; if it does not, its behaviour is unchanged by this.

signal() itself must stay live. The Jade overlay and the machine menu both show it, and they should report the redstone as it is, not a value kept for accounting. The same goes for currentLimit, which keeps calling signal(). During an action it may briefly differ from the limit the running transfer is held to, and I say so in its comment so that nobody later treats the difference as an oversight and routes it through the held value.

Re-entry needs a little thought. A nested forward on the same gate still returns its empty value before reaching the try block, so it neither replaces nor clears the outer reading. If something calls available directly on this gate while the action runs, it gets the held signal, which agrees with the transfer in progress. The game time is still read on each call; it should not advance inside a synchronous action, so I leave it alone. The level requirement for both methods also stays, since they still dereference level before anything else.

Some comments have to move with the behaviour. The one on signal() says its value is what available receives, which is no longer true during a forward once a reading is held. The class description and the comment on forward should state the one-reading rule, because anyone writing another adapter needs to know that asking and reporting belong inside the same action. The held signal is transient, so saved data and item components are not involved.

A test should run a forward whose action calls available, changes the neighbour signal and then calls consume, and check that the controller is charged under the first signal. It should then run another forward and check that the new signal is picked up, and repeat that after an action that throws. Two more checks are worth having: that signal() reports the changed value from within the action, and that available followed by consume outside any forward still follows the live redstone.

@@ -3,9 +3,11 @@
  * controller's limits are worked out from the game time and the strongest redstone signal next to
  * the gate. Callers first ask available for how much of a request may pass, then report the amount
  * actually moved with consume, both scaled by the given factor. The gate's target is the neighbour
- * in its FACING direction, and forward runs one action toward it while blocking re-entry. The low
- * and high bounds and the response are kept in saved data and in item data components, so they
- * survive both reloads and being broken and placed again.
+ * in its FACING direction, and forward runs one action toward it while blocking re-entry. Moving
+ * something into the target can change the redstone next to the gate, so within one forward the
+ * signal is read once, and available and consume both use that reading. The low and high bounds
+ * and the response are kept in saved data and in item data components, so they survive both
+ * reloads and being broken and placed again.
  */
 package net.calvolor.draconicnext.common.block;
 
@@ -24,15 +26,27 @@
 
 public final class FlowGateBlockEntity extends MachineInventory {
     /**
+     * Marks heldSignal as empty. Redstone power is never negative, so no reading can equal it.
+     */
+    private static final int NO_SIGNAL = -1;
+
+    /**
      * Each gate owns its own controller instance. Its low, high and response values are the only
      * settings saved and restored by this class.
      */
     private final FlowGateController controller = DraconicNext.core().createFlowGate();
     /**
      * Set only while forward runs an action, so a nested call to forward during that action
-     * returns the empty value instead of recursing.
+     * returns the empty value instead of recursing. It also tells transferSignal whether there is
+     * a running transfer whose signal reading has to be kept.
      */
     private boolean forwarding;
+    /**
+     * The signal the running forward works with, or NO_SIGNAL when no forward is running or the
+     * running one has not needed the signal yet. It is not saved, because it never outlives the
+     * forward that read it.
+     */
+    private int heldSignal = NO_SIGNAL;
 
     public FlowGateBlockEntity(BlockPos pos, BlockState state) {
         super(DraconicNext.content().flowGateEntity.get(), pos, state, 0);
@@ -56,8 +70,10 @@
     }
 
     /**
-     * The strongest redstone power arriving from any side is what limit and available receive, and
-     * it is 0 before the entity has a level.
+     * The strongest redstone power arriving from any side right now, or 0 before the entity has a
+     * level. The target is one of those sides, so the value can change while a forward is moving
+     * something into it. This and currentLimit always follow the live value, while available and
+     * consume go through transferSignal.
      */
     public int signal() {
         return level == null ? 0 : level.getBestNeighborSignal(worldPosition);
@@ -65,24 +81,53 @@
 
     /**
      * Unlike signal and currentLimit, this and consume read level without a null check, so they
-     * may only be called once the entity is in a level.
+     * may only be called once the entity is in a level. Inside a forward, the first of these calls
+     * settles the signal for the rest of that forward.
      */
     public long available(long request, int scale) {
-        return controller.available(level.getGameTime(), signal(), request, scale);
-    }
-
+        return controller.available(level.getGameTime(), transferSignal(), request, scale);
+    }
+
+    /**
+     * Inside a forward, the amount is charged under the same signal that available answered with,
+     * even if moving it has changed the redstone next to the gate since. Outside a forward nothing
+     * ties the two calls together, so the signal is read again.
+     */
     public void consume(long amount, int scale) {
-        controller.consume(level.getGameTime(), signal(), amount, scale);
-    }
-
+        controller.consume(level.getGameTime(), transferSignal(), amount, scale);
+    }
+
+    /**
+     * The signal to account a transfer under. While a forward runs, this is the reading made the
+     * first time it was needed; otherwise it is the live signal. Reading it on first use spares
+     * the neighbour lookup for actions that give up before asking for an allowance.
+     */
+    private int transferSignal() {
+        if (!forwarding) {
+            return signal();
+        }
+        if (heldSignal == NO_SIGNAL) {
+            heldSignal = signal();
+        }
+        return heldSignal;
+    }
+
+    /**
+     * The limit under the live signal, meant for display. During a forward it may differ from the
+     * limit the running transfer is held to. It is 0 before the entity has a level.
+     */
     public long currentLimit() {
         return level == null ? 0L : controller.limit(level.getGameTime(), signal());
     }
 
     /**
      * Returns empty without running the action when a forward is already in progress, when there
-     * is no level, or when the target's chunk is not loaded. The finally block clears the flag
-     * even if the action throws.
+     * is no level, or when the target's chunk is not loaded.
+     *
+     * One forward is one transfer: the action should make both its available and its consume calls
+     * itself, so that they share a single signal reading. The finally block clears the flag and
+     * that reading even if the action throws, so the next forward starts from the redstone as it
+     * is by then.
      */
     public <T> T forward(Supplier<T> action, T empty) {
         if (forwarding || level == null || !level.hasChunkAt(target())) {
@@ -93,6 +138,8 @@
             return action.get();
         } finally {
             forwarding = false;
+            // A nested forward returns before the try, so only the outermost one gets here.
+            heldSignal = NO_SIGNAL;
         }
     }
 
